The tank renderer always draws the fluid column standing on the lower end cap and rising as the tank fills. That is right for liquids, but fluids that are lighter than air are drawn the same way, as if they pooled at the bottom of the stack. Gases stored in the tank should collect under the upper end cap and grow downwards as the level rises. A full tank should still look the same for both kinds. Without this, gas tanks look wrong next to the rest of the tank stack and mislead players about what they hold.

Today the controller works out a fill level between 0 and 1 and turns it into a vertical span inside the stack. The span starts at `yMin = capHeight + minPuddleHeight` and runs up to `yMax = yMin + clampedLevel`. `clampedLevel` is the fill level times `totalHeight`, and `totalHeight` is the stack height minus both end caps and the puddle allowance. Nothing in that calculation looks at what kind of fluid is in the tank. The `FluidStack` is only checked for emptiness and passed through to the fluid renderer, so a gas is given exactly the same box as water: it stands on the lower cap and its surface climbs as the tank fills.

The cause is simply that the bottom of the column is a fixed anchor. The fix is to choose the anchor from the fluid. NeoForge already says whether a fluid type is lighter than air. The file uses NeoForge's `FluidStack`, so `fluid.getFluid().getFluidType().isLighterThanAir()` is available without any new dependency or import. I wrap that call in a small private helper named for what it means to this renderer. The render method keeps the result in a local `gaseous` flag. If the rule for what hangs from the top ever needs to change, only that helper has to change.

For the geometry I name the two ends of the span the column may occupy. `columnFloor` is `capHeight + minPuddleHeight`, which is the current `yMin`. `columnCeiling` is `stackHeight - capHeight`. Their difference is `stackHeight - 2 * capHeight - minPuddleHeight`, which is exactly `totalHeight`. A liquid keeps today's behaviour: it starts at the floor and extends `clampedLevel` upwards. A gas starts at the ceiling and extends `clampedLevel` downwards. Because `clampedLevel` is already clamped to `0..totalHeight`, a full gas tank reaches down to `columnFloor` and fills exactly the same box as a full liquid tank. A full tank therefore looks identical whichever way the fluid is anchored, and only partial levels differ.

One could instead think of flipping the pose stack around the stack's centre for gases, or shifting the existing box by `totalHeight - clampedLevel`. Mirroring the whole pose would also mirror lighting and texture orientation. It would tie the change to details of the fluid renderer that this code does not control. An offset works, but it hides the intent. Stating the floor and ceiling explicitly and picking which one the column hangs from reads directly as the rule being implemented. It also keeps the liquid path arithmetically the same as now.

Some worked numbers, for a stack three blocks high. `totalHeight` is 3 − 0.5 − 0.0625 = 2.4375. At half full, `clampedLevel` is 1.21875. A liquid gives 0.3125 to 1.53125 now and after the change. A gas currently also gives 0.3125 to 1.53125, sitting at the bottom. After the change it spans 1.53125 to 2.75, directly under the upper cap. At a quarter full, `clampedLevel` is 0.609375. The liquid runs from 0.3125 to 0.921875, and the gas now runs from 2.140625 to 2.75. I extend the existing worked-example comment with the gas case so the comment stays accurate.

Edge cases are mostly covered by what already exists. The early return for `fillLevel <= 0` still applies before any of this, so an empty gas tank draws nothing. The horizontal bounds, the inset by `tankHullWidth`, the light calculation and the arguments passed to `renderFluidBox` stay as they are. That includes the two trailing boolean flags. The last one is probably the fluid renderer's own handling of gases, and it still applies to the new box. Whether the flags give the nicest face set for a hanging column is worth checking in game, but that is a visual tuning question and not part of placing the box. A single-block stack gives a `totalHeight` of 0.4375. The gas column then hangs from 0.75 down to as low as 0.3125, which is still inside the block.

Floating-point error on the gas path is negligible. When full, `yMin` is `columnCeiling - totalHeight`, which may differ from `columnFloor` in the last bit. That cannot be seen, and it does not push the box outside the caps in any way that matters.

Other comments have to follow the change. The file header describes a single fluid box, and the class Javadoc describes a liquid column. The header says the box is sized from fluid, level and height. I extend both to say that liquids rest on the lower cap and gases hang from the upper one. The comment above the new flag explains why the anchor moves. Nothing outside the file needs to change. The registration of the renderer in the client events only uses the constructor, which is untouched. No stored data or network format is involved, because this is purely client-side drawing.

A test, or a manual check in a dev world, should pin down three things. A half-full liquid tank three blocks high still gets yMin 0.3125 and yMax 1.53125. A half-full lighter-than-air fluid in the same stack gets yMin 1.53125 and yMax 2.75. Both kinds, when full, produce the same box from 0.3125 to 2.75. A check that the controller-only and zero-level early returns still fire for gases would round it off.

The change stays focused on one rule: where the column is anchored. It adds no new configuration and does not change how the level is smoothed, so the lerped value animates a gas surface moving down just as it animates a liquid surface moving up.

@@ -1,7 +1,9 @@
 /*
  * Draws a tank stack's fluid as a single box, and only the controller draws it. The box is sized
  * from the controller's fluid, its smoothed fill level (or the raw fill state when there is none)
- * and the stack height. It is lit with a steady light value rather than the light passed in.
+ * and the stack height. Liquids rest on the lower end cap and rise as the tank fills; fluids that
+ * are lighter than air hang from the upper end cap and grow downwards instead, so a gas collects
+ * at the top of the stack. It is lit with a steady light value rather than the light passed in.
  */
 package com.syneza.create_riftborne.content.rift_engine.tank;
 
@@ -21,7 +23,8 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * Renders the liquid column inside the tank stack; only the controller draws it.
+ * Renders the fluid column inside the tank stack; only the controller draws it. Liquids stand on
+ * the bottom of the stack, gases hang from its top.
  */
 public class PhaseFluidTankRenderer implements BlockEntityRenderer<PhaseFluidTankBlockEntity> {
 
@@ -50,26 +53,52 @@
             return;
         }
 
+        // Gases gather under the upper cap, so their column is anchored there instead of on the
+        // lower cap.
+        boolean gaseous = hangsFromTop(fluid);
+
         // The column sits between the end caps and inside the hull walls.
         float capHeight = 0.25f;
         float tankHullWidth = 0.0703125f;
         float minPuddleHeight = 0.0625f;
         float stackHeight = be.getHeight();
         float width = 1.0f;
-        // For a stack 3 high: 3 - 0.5 - 0.0625 = 2.4375 blocks of travel, so half full gives yMax
-        // = 0.3125 + 1.21875 = 1.53125.
+        // For a stack 3 high: 3 - 0.5 - 0.0625 = 2.4375 blocks of travel, so a half-full liquid
+        // gives yMax = 0.3125 + 1.21875 = 1.53125, while a half-full gas spans from 2.75 - 1.21875
+        // = 1.53125 up to 2.75.
         float totalHeight = stackHeight - 2.0f * capHeight - minPuddleHeight;
         float clampedLevel = Mth.clamp(fillLevel * totalHeight, 0.0f, totalHeight);
         float xMin = tankHullWidth;
         // This gives xMax = 0.0703125 + 1 - 0.140625 = 0.9296875, an inset equal to the hull width
         // on both sides.
         float xMax = xMin + width - 2.0f * tankHullWidth;
-        float yMin = capHeight + minPuddleHeight;
-        float yMax = yMin + clampedLevel;
+        // The lowest and highest points the column may reach. They lie totalHeight apart, so a
+        // full tank fills exactly this span whichever way the fluid is anchored.
+        float columnFloor = capHeight + minPuddleHeight;
+        float columnCeiling = stackHeight - capHeight;
+        float yMin;
+        float yMax;
+        if (gaseous) {
+            // The gas surface faces downwards and moves down as the tank fills.
+            yMax = columnCeiling;
+            yMin = columnCeiling - clampedLevel;
+        } else {
+            yMin = columnFloor;
+            yMax = columnFloor + clampedLevel;
+        }
         float zMin = tankHullWidth;
         float zMax = zMin + width - 2.0f * tankHullWidth;
         NeoForgeCatnipServices.FLUID_RENDERER.renderFluidBox(fluid, xMin, yMin, zMin, xMax, yMax, zMax, buffers, ms,
                 steadyLight(be), false, true);
+    }
+
+    /**
+     * Whether the fluid should hang from the upper end cap rather than rest on the lower one.
+     */
+    private static boolean hangsFromTop(FluidStack fluid) {
+        // Fluid types that report themselves lighter than air rise to the top of the stack, the
+        // way gases do.
+        return fluid.getFluid().getFluidType().isLighterThanAir();
     }
 
     /**
